The in-progress list reloads only when an OrderEvent.Refresh arrives. An OrderEvent.Updated is silently ignored, even though an order whose status changed may now belong in this list or no longer belong there. Updated events should reload the list as well. A burst of events should lead to a single reload, and no reload should run after the fragment has been destroyed.

Today onBusEvent handles only OrderEvent.Refresh. For that event it posts a fresh anonymous Runnable on the lazily resolved main Handler with a 50 ms delay, and the Runnable calls InProgressFragment.super.onRefresh(), so it skips the isResumed check. The OrderEvent.Updated branch is an empty block. An updated order never changes what this screen shows, even though the list is filtered by orderStatus "10" and an update is exactly what moves an order into or out of that status. Each Refresh event also posts its own Runnable. Two events that arrive close together therefore reload the first page twice.

I want both event types to go through one scheduling path. The delayed reload becomes a single Runnable field, busRefreshRunnable. A small helper, scheduleBusRefresh, first calls removeCallbacks on that Runnable and then posts it again with the same 50 ms delay. Because the Runnable instance is always the same, removeCallbacks can actually find a pending run and drop it. With the current anonymous Runnable created per event, that is not possible. onBusEvent then needs only one condition, Refresh or Updated, and it no longer needs the early return or its comment about the Updated branch. I could have copied the postDelayed call into the Updated branch instead, but that keeps the double-reload problem and doubles it for mixed bursts.

Since more events now schedule a reload, the pending Runnable matters at teardown. onDestroy already unregisters from EventBus. Now it also removes busRefreshRunnable from the Handler. I guard that with mainHandler$delegate.isInitialized(), so a fragment that never received a bus event does not resolve the Handler just to clear it. The base onRefresh is still called directly, so a bus-driven reload still runs when the fragment is not resumed. That behaviour stays on purpose, and the comment next to the post keeps saying so. The public onRefresh override with its isResumed check is untouched. Nothing callers construct or call changes: MainActivity still just creates the fragment.

For examples: today, one Updated event does nothing. With the new lines it reloads the first page 50 ms later. Two Refresh events 10 ms apart produce two reloads today, at about 50 ms and 60 ms. With the new lines the first pending run is removed when the second event arrives, so only one reload happens, at about 60 ms. A Refresh followed by the fragment being destroyed within 50 ms reloads after destruction today. With the new lines it does not reload at all.

A test should pin down three things. An Updated event posted on EventBus leads to searchOrders being called once with orderStatus "10". Two events posted back to back before the delay elapses lead to exactly one call. Destroying the fragment after posting a Refresh leads to no call. A Robolectric main looper that can be advanced by 50 ms is probably the simplest way to check all three.

@@ -101,6 +101,10 @@
     super.onDestroy();
     // Pairs with the register call in onCreate, so OrderEvents stop arriving after destruction.
     EventBus.getDefault().unregister(this);
+    // A reload scheduled by a bus event must not run once the fragment is destroyed.
+    if (mainHandler$delegate.isInitialized()) {
+      getMainHandler().removeCallbacks(busRefreshRunnable);
+    }
   }
 
   @Override
@@ -203,24 +207,32 @@
     clearViewCache();
   }
 
+  /**
+   * The single reload run for bus events, so rescheduling it replaces a pending run.
+   */
+  private final Runnable busRefreshRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      InProgressFragment.super.onRefresh();
+    }
+  };
+
   @Subscribe
   public final void onBusEvent(OrderEvent orderEvent) {
     Intrinsics.checkParameterIsNotNull(orderEvent, "busEvent");
-    if (orderEvent instanceof OrderEvent.Refresh) {
-      // Waits 50 ms, then calls the base onRefresh directly, skipping this class's isResumed
-      // check, so a bus-driven refresh runs even when the fragment is not resumed.
-      getMainHandler().postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          InProgressFragment.super.onRefresh();
-        }
-      }, 50L);
-      // Returns so a Refresh event is not tested against the Updated branch.
-      return;
-    }
-    if (orderEvent instanceof OrderEvent.Updated) {
-
-    }
+    // An updated order may have entered or left status "10", so it reloads the list as well.
+    if (orderEvent instanceof OrderEvent.Refresh || orderEvent instanceof OrderEvent.Updated) {
+      scheduleBusRefresh();
+    }
+  }
+
+  private void scheduleBusRefresh() {
+    Handler handler = getMainHandler();
+    // Drops a reload that is still pending, so a burst of events reloads only once.
+    handler.removeCallbacks(busRefreshRunnable);
+    // Waits 50 ms, then calls the base onRefresh directly, skipping this class's isResumed
+    // check, so a bus-driven refresh runs even when the fragment is not resumed.
+    handler.postDelayed(busRefreshRunnable, 50L);
   }
 
   @Override
